When building the common part of an analytics event fails with a JSONException, the failure is printed to the standard error stream instead of the SDK logger. The builder then hands back nothing, and the dispatcher trips over that empty result a few lines later. The SDK log ends up showing only a NullPointerException from the dispatcher, and the JSON error that actually caused the lost event never reaches the SDK's own logging. A payload-building failure should be reported through the SDK logger with its real cause. The event should still be dropped quietly, without affecting the caller.

Today `dispatchEvent` builds the shared body by calling `buildEventPayload` and immediately uses the result: it creates `eventObject`, fills in `type` and `ext`, and then calls `dataObject.put("event", eventObject)`. `buildEventPayload` wraps all of its work in a try block that catches `JSONException`. It calls `e.printStackTrace()`, sets `dataObject` to null and returns that null. Nothing in `dispatchEvent` checks for null. So the next `put` on the returned value throws a NullPointerException, and that exception lands in the outer `catch(Exception e)`, which hands it to `logger.logException`.

The result is two reports of one failure, and the useful one goes to the wrong place. The real cause, the JSONException, goes only to stderr through `printStackTrace`. That bypasses the SDK logger used everywhere else in the class. The SDK logger receives an NPE whose stack points at the `put("event", ...)` line in `dispatchEvent`, which has nothing to do with what went wrong. The javadoc on `buildEventPayload` even advertises the null return as behaviour. Its only caller is not written to handle it.

Take an example. Suppose one of `appObject`, `deviceObject`, `sdkObject` or `userObject` fails with a JSONException while being built. org.json throws this for a non-finite number or a null name, so it is probably rare. With the present lines, the JSONException trace goes to stderr and `dataObject` is null. `eventObject` still receives its `type`, and the NPE reaches the SDK logger. With the new lines, the JSONException itself propagates out of `buildEventPayload` and reaches the SDK logger with its own message and stack. In both cases `EventSender.sendPost` is never reached, so no partial event is posted.

I could add a null check in `dispatchEvent` and return early. That would stop the NPE, but the real cause would still go only to stderr, and every caller of the builder would have to remember the check. The cleaner fix is the one the helper methods already use: `buildAppInfo`, `buildDeviceInfo`, `buildSdkInfo` and `buildUserInfo` all declare `throws JSONException` and let the exception travel up. `buildEventPayload` should do the same. It declares the exception, drops its try/catch, and always returns a fully built object. `dispatchEvent` already runs inside a `try` whose `catch(Exception e)` logs through the SDK logger and swallows the error. The existing comment there already says exceptions from JSON building end up in that handler. The propagated exception therefore gets exactly the treatment the class intends, and callers still never see an error.

Removing the try block means re-indenting the body of `buildEventPayload` by one level. `dataObject` becomes a local initialised directly with `new JSONObject()` instead of starting as null. Everything else in the body stays in the same order with the same keys: `id` from a random UUID, `session_id`, `sdk_time` in whole seconds, `server_time`, `app`, `device`, `sdk`, and `user` only when `buildUserInfo` returns non-null. The comments inside the body are kept. The javadoc has to change, because "Returns null if any JSONException occurs" becomes false. It will say the method never returns null and throws instead. I also leave a short comment at the call site in `dispatchEvent`. It records that the result is never null and that failures are handled by the surrounding catch, so nobody later adds a pointless null check or a second swallowing catch.

Nothing outside this class should notice, apart from what reaches the log. `buildEventPayload` is private and has a single caller. The public-facing `send*` methods keep their signatures. They are called with a context and the event's values, for example `sendAdReady(adConfig, getAdnetworkKey(), retryCount, elapsed)` and `sendVideoError(context, adnetworkKey, new StatusInfo(...))`, and none of those calls need to change. No payload field, key name or posting condition changes, so the server sees identical bodies whenever building succeeds.

Other failures inside the builders keep behaving as before. A runtime exception from `DeviceInfo` or `CommonUtils`, for instance, was already propagating through the builders into the outer catch, and it still does. The only path that changes is the JSONException path, which moves from stderr plus a misleading NPE to a single correctly attributed log entry.

A test should force one of the builders to throw a JSONException, then check three things. The logger's `logException` receives that JSONException and not a NullPointerException. `EventSender.sendPost` is not invoked. No exception escapes to the caller of the `send*` method. A second test should confirm that a normal build still produces the same `event` body with `type`, and with `ext` when it is non-empty.

@@ -199,6 +199,8 @@
                 }
 
                 // 各要素を作る
+                // buildEventPayload never returns null; a JSONException while building it
+                // propagates to the catch below and is logged there with its real cause.
                 JSONObject dataObject = buildEventPayload(activity,
                         ctx.appId,
                         ctx.sessionId,
@@ -230,42 +232,36 @@
     }
 
     /**
-     * Returns null if any JSONException occurs while building. adType ends up as app.banner_type.
+     * Never returns null. A JSONException while building is thrown to the caller so that it is
+     * logged there with its real cause. adType ends up as app.banner_type.
      */
     private static JSONObject buildEventPayload(
             Activity activity,
             String appId,
             String sessionId,
             long serverTime,
-            int adType) {
-        JSONObject dataObject = null;
-        try {
-            // 各要素を作る
-            JSONObject appObject    = buildAppInfo(activity, appId, adType);
-            JSONObject deviceObject = buildDeviceInfo(activity);
-            JSONObject sdkObject    = buildSdkInfo();
-            JSONObject userObject   = buildUserInfo();
-
-            // dataの中身を構成
-            dataObject = new JSONObject();
-            // A fresh random UUID is used per event, so two events in the same session still have
-            // distinct ids.
-            dataObject.put("id", UUID.randomUUID().toString());
-            dataObject.put("session_id", sessionId);
-            // Integer division truncates to whole seconds. For example, 12,345 ms becomes 12.
-            dataObject.put("sdk_time", System.currentTimeMillis() / 1000);
-            dataObject.put("server_time", serverTime);
-            dataObject.put("app", appObject);
-            dataObject.put("device", deviceObject);
-            dataObject.put("sdk", sdkObject);
-            // The user section is present only when an age or a non-OTHER gender has been set.
-            if (userObject != null) {
-                dataObject.put("user", userObject);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            dataObject = null;
+            int adType) throws JSONException {
+        // 各要素を作る
+        JSONObject appObject    = buildAppInfo(activity, appId, adType);
+        JSONObject deviceObject = buildDeviceInfo(activity);
+        JSONObject sdkObject    = buildSdkInfo();
+        JSONObject userObject   = buildUserInfo();
+
+        // dataの中身を構成
+        JSONObject dataObject = new JSONObject();
+        // A fresh random UUID is used per event, so two events in the same session still have
+        // distinct ids.
+        dataObject.put("id", UUID.randomUUID().toString());
+        dataObject.put("session_id", sessionId);
+        // Integer division truncates to whole seconds. For example, 12,345 ms becomes 12.
+        dataObject.put("sdk_time", System.currentTimeMillis() / 1000);
+        dataObject.put("server_time", serverTime);
+        dataObject.put("app", appObject);
+        dataObject.put("device", deviceObject);
+        dataObject.put("sdk", sdkObject);
+        // The user section is present only when an age or a non-OTHER gender has been set.
+        if (userObject != null) {
+            dataObject.put("user", userObject);
         }
         return dataObject;
     }
